If a label's font is set on the font grid before the font list has finished loading, the choice is lost and the grid highlights the wrong tile. The highlight should follow the last font set or tapped, even when entries arrive later, so users see the font in use.

setCurrentTypeface only walks textTypeFaceList and sets isSelected on the entries it finds there. The name itself is not stored anywhere. When the list is still empty, the forEach visits nothing and the request is lost. Later, the block on Dispatchers.Main calls addAll(loaded), and the entries keep whatever flags they were built with; the default entry probably arrives already selected. TextFontSettingFragment calls initTextFaceData and also passes labelTextEntity.getFont() to setCurrentTypeface from a lambda. The order of the request and the loaded data therefore probably depends on how fast the server answers.

I want to keep the last requested name in a nullable field, requestedFont, and apply it again right after addAll. Reusing setCurrentTypeface for this keeps a single set of matching rules, including the empty name for 默认字体 and the match on materialPath. Making the fragment wait for the data would need a new callback and would leave the trap open for any other caller. A value that is used once and then cleared would be too weak, because a failed first load could consume the name before its entry ever arrives.

Because the name is kept, a tap has to update it as well; otherwise a later load would undo the user's choice. The click handler stores entity.materialName, and for the default entry that is 默认字体, which setCurrentTypeface already matches by name. A null name, like a request that was never made, leaves the loaded flags untouched. A name that matches nothing now leaves every tile unselected in either order, which is what setCurrentTypeface already does on a filled list.

Take an entry named "A" and a call to setCurrentTypeface("A") on an empty list. At present "A" is unselected after the load, unless it arrived with its flag set. With the stored name, "A" becomes the only selected entry, provided no other entry matches. With "/fonts/a.ttf", the entry whose materialPath equals that string is selected in the same way. A test should pin down the request before the load, the request after it, a tap followed by another load, and a load with no request at all.

@@ -104,11 +104,19 @@
     }
 
     /**
+     * Name or file path of the font last passed to setCurrentTypeface or tapped by the user, and
+     * null until then. initData applies it again once its entries are in the list.
+     */
+    private var requestedFont: String? = null
+
+    /**
      * Marks one entry as selected. An empty name selects the 默认字体 entry; otherwise an entry
      * matches by name or by its stored file path. For example, "/fonts/a.ttf" selects the entry
      * whose materialPath is that string. If nothing matches, every entry is left unselected.
+     * The name is remembered, so a call made before the entries are loaded still takes effect.
      */
     fun setCurrentTypeface(name:String){
+        requestedFont = name
         textTypeFaceList.forEach {
             it.isSelected = false
             if (name == "" && it.materialName == "默认字体"){
@@ -168,6 +176,11 @@
                 // background work never changes the list the RecyclerView is drawing.
                 withContext(Dispatchers.Main){
                     textTypeFaceList.addAll(loaded)
+                    // The new entries carry their own flags, so the font requested or tapped
+                    // before they arrived is selected again here.
+                    requestedFont?.let {
+                        setCurrentTypeface(it)
+                    }
                     mAdapter?.setNewData(textTypeFaceList)
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -206,6 +219,8 @@
             }
             val entity = adapter.data[position] as FontMaterial
             entity.isSelected = true
+            // A tap replaces the earlier request, so a later load keeps the user's choice.
+            requestedFont = entity.materialName
 
             mAdapter?.notifyDataSetChanged()
 
